The settings screen loses what the user has chosen for the answer categories whenever they visit the custom-answer editor. Coming back puts all four category boxes back to their saved values. Checking "custom answers" while none are stored can open the editor twice. If custom answers were saved as on but later deleted, the editor opens by itself as soon as the screen appears.

Wanted behaviour:
- Unsaved category choices survive a visit to the editor.
- Checking the custom box with no answers opens the editor exactly once, and the box becomes checked on return if answers now exist.
- The custom box is never shown as on while no custom answers are stored.

Today the four answer-category checkboxes are not filled in onCreate like the other controls. They are filled in onStart from the "MisPreferencias" values "RespuestasN", "RespuestasPositivas", "RespuestasA" and "RespuestasP". The comment there says this is on purpose: every return shows the saved filters again. The effect is that any category change the user has not yet saved is thrown away as soon as the screen becomes visible again. The most common trip away is to the custom-answer editor, through the image button or through the custom-answer checkbox itself. Sound, voice, ball and background are loaded only in onCreate, so they keep their unsaved state. The categories are the odd ones out.

Take one example. Negativas is saved as on. The user unchecks it, taps the image button to add an answer, and presses back. onStart runs and sets Negativas from prefs.getBoolean("RespuestasN", true), which is true. The user's change is gone, and Guardar would save Negativas as on even though the user turned it off.

The custom-answer listener has its own problem. It runs on every change of the box, not only when the user checks it. Suppose no answers are stored and the user checks the box. The listener reads numResp as 0 and calls rPersonalizadas.setChecked(false). That call fires the listener again, this time with isChecked false. The inner call reads numResp as 0 again, and its setChecked(false) does nothing because the box is already unchecked. Then it starts RespuestasPersonalizasActivity. When control returns to the outer call, that call starts the editor a second time. The user ends up with two editor screens stacked, and must press back twice to get home.

The same listener also fires from onStart. Suppose "RespuestasP" was saved as true and the user later deleted every custom answer. Opening settings then runs rPersonalizadas.setChecked(true), the listener sees a count of 0, and the user is thrown straight into the editor, twice, without having touched anything. Even in the good case the flow is awkward. The user checks the box, is sent to the editor, adds answers and presses back. onStart then resets the box to the saved value, false, so the thing they asked for is not done.

My fix moves the category loading into onCreate, next to the other controls, as a small cargarCategorias method. A choice the user has not yet saved then stays put when they return to the same instance. Rotation and process recreation are covered by the checkboxes' own view state, which Android restores after onStart. I considered keeping the reload in onStart and copying the unsaved values into fields before leaving. That means duplicating every box's state by hand, and it still fights the view-state restore. Loading once is simpler and matches how sound, voice, ball and background already work.

Not everything should stay frozen. Whether custom answers exist can change while the user is in the editor, so the custom box must be brought in line with the stored answers on every return. That is the job of actualizarPersonalizadas. If no answers are stored, the box is unchecked. If the user had asked for custom answers and answers now exist, the box is checked. Either way the pending request is then cleared, because leaving the editor without adding anything means the user gave up on it.

I call this from onResume rather than onStart. onRestoreInstanceState runs after onStart, so any sync done in onStart could be overwritten by the restored, still-unchecked box. That happens if the screen was destroyed while the editor was open. onResume runs after the restore, so its decision is the one that sticks.

The request itself is a boolean field, esperandoRespuestas, set when the listener sends the user to the editor. It is written in onSaveInstanceState under the ESTADO_ESPERANDO key and read back in onCreate when savedInstanceState is not null. That covers the case where the system recreates this screen while the editor is open. This state lives only in the instance bundle; nothing new goes into "MisPreferencias", so the keys MainActivity reads keep their meaning.

For the double launch I add an ajustandoPersonalizadas flag. All programmatic changes to the custom box go through marcarPersonalizadas, which sets this flag around setChecked, and the listener returns at once while it is set. That one guard stops the nested call from the listener's own setChecked(false), and it also stops the changes made in cargarCategorias and actualizarPersonalizadas. On top of that, the listener now looks at the stored answers only when isChecked is true. A real uncheck by the user just clears any pending request. I prefer the flag to removing and re-adding the listener each time, which would be more code at every call site.

Reading the answer count moves into contarRespuestas. It still stores into prefs2 and numResp, so those fields keep their meaning; their comment is updated because they are no longer used only inside the listener. Opening the editor moves into abrirEditorRespuestas. The image button and the listener both use it, so the two paths cannot drift apart.

cargarCategorias keeps the old defaults: true for the three built-in categories and false for "RespuestasP". For the custom box it also requires a count above zero, so a saved true with no answers behind it shows as unchecked and opens nothing. Guardar's check that at least one box is ticked stays as it is. It now never sees a ticked custom box with no answers, because onResume has already unticked it, so a save cannot store "RespuestasP" as true while the answer file is empty.

There is a caveat. The editor probably returns here by starting a fresh copy of this screen with an Intent, not only through the back button. That copy runs onCreate and loads from preferences, so unsaved changes made in the old copy do not carry over on that path. This change does not alter that, and it should be checked when testing. What does improve on that path is that the fresh copy no longer opens the editor by itself when the saved custom filter has no answers.

Replaying the earlier examples under the new code:
- Unchecking Negativas and returning from the editor with back leaves Negativas unchecked. onResume touches only the custom box, and only when the count is 0 or a request is pending.
- Checking the custom box with a count of 0 runs the listener once with true. It unchecks the box through the guarded helper, sets esperandoRespuestas, and starts exactly one editor.
- If the user adds two answers and presses back, onResume reads a count of 2 and checks the box.
- If the user adds nothing and presses back, the box stays unchecked and the request is dropped.

Tests should pin down:
- One editor start per user check with zero answers.
- No editor start when the screen opens with "RespuestasP" saved true and "NumResp" at 0.
- An unsaved unchecked Negativas surviving a pause and resume.
- The custom box becoming checked after a return when answers appeared while a request was pending, and staying unchecked when none did.
- The pending flag surviving a save and restore of instance state.

The file header and the old onStart comment describe the reset-on-every-visit behaviour, so both are rewritten to describe the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the magic ball's settings screen and saves the choices to the "MisPreferencias"
  * preferences file. onCreate binds the widgets, fills the sound, voice, ball and background
- * controls from saved values, and wires the buttons. onStart reloads the four answer-category
- * checkboxes, so they are reset every time the screen becomes visible. Saving needs at least one
- * category checked; it then writes every control's state and opens MainActivity. Cancel opens
- * MainActivity without writing anything.
+ * controls and the four answer-category checkboxes from saved values, and wires the buttons.
+ * Choices not yet saved are kept while the user visits the custom-answer editor; on each return
+ * only the custom-answer category is matched to the answers stored at that moment. Saving needs
+ * at least one category checked; it then writes every control's state and opens MainActivity.
+ * Cancel opens MainActivity without writing anything.
  */
 package com.lorbeMex.bolamagica;
 
@@ -26,8 +27,8 @@
 
 public class Activityopciones extends Activity {
 	/**
-	 * prefs holds the settings file used throughout. prefs2 and numResp are only used inside the
-	 * custom-answers listener to read the stored answer count.
+	 * prefs holds the settings file used throughout. prefs2 and numResp hold the custom-answer
+	 * file and the answer count last read from it by contarRespuestas.
 	 */
 	SharedPreferences prefs;
 	SharedPreferences prefs2;
@@ -37,12 +38,23 @@
 	ImageButton personalizarRespuestas;
 	Button Guardar,Cancelar;
 	int numResp;
+	// Key under which a pending request for custom answers survives the screen being recreated
+	static final String ESTADO_ESPERANDO="esperandoRespuestas";
+	// True while this screen itself changes the custom-answer box, so the listener ignores it
+	boolean ajustandoPersonalizadas=false;
+	// True after the user tried to enable custom answers and was sent to the editor because
+	// none were stored; on return the box is checked if answers exist by then
+	boolean esperandoRespuestas=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_opciones);
 		
 		prefs=this.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+		if (savedInstanceState!=null)
+		{
+			esperandoRespuestas=savedInstanceState.getBoolean(ESTADO_ESPERANDO, false);
+		}
 		sonido =(CheckBox)findViewById(R.id.checkSonido);
 		personalizarRespuestas=(ImageButton)findViewById(R.id.buttonRPersonalizadas);
 		actVoz=(CheckBox)findViewById(R.id.checkVozPR);
@@ -51,20 +63,31 @@
 		rAlusivas=(CheckBox)findViewById(R.id.checkFlAlusivas);
 		rPersonalizadas=(CheckBox)findViewById(R.id.checkFlPersonalizadas);
 		
-		// Fires on both checking and unchecking. The count is re-read on each toggle, so answers
-		// added in the editor are seen without recreating this screen.
+		// Fires on both checking and unchecking, but only a check made by the user looks at the
+		// stored answers. The count is re-read on each such check, so answers added in the editor
+		// are seen without recreating this screen.
 		rPersonalizadas.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				prefs2=getSharedPreferences("MisRespuestas", Context.MODE_PRIVATE);
-				numResp=prefs2.getInt("NumResp", 0);
+				// Changes made by this screen itself must not open the editor again
+				if (ajustandoPersonalizadas)
+				{
+					return;
+				}
+				if (!isChecked)
+				{
+					// The user dropped the filter, so any pending request is dropped as well
+					esperandoRespuestas=false;
+					return;
+				}
 				// With no custom answers stored, open the editor instead of enabling the filter
-				if (numResp==0)
-				{
-					rPersonalizadas.setChecked(false);
-					Intent RP= new Intent(Activityopciones.this,RespuestasPersonalizasActivity.class);
-					startActivity(RP);
+				// and remember the request so the box can be checked once answers exist
+				if (contarRespuestas()==0)
+				{
+					marcarPersonalizadas(false);
+					esperandoRespuestas=true;
+					abrirEditorRespuestas();
 					
 				}
 			}
@@ -98,6 +121,11 @@
 		
 		fondo1.setChecked(prefs.getBoolean("fondo1", true));
 		fondo2.setChecked(prefs.getBoolean("fondo2", false));
+
+		// Loaded once here rather than on every return, so choices not yet saved survive a visit
+		// to the custom-answer editor. By default the three built-in categories are on and
+		// custom answers are off.
+		cargarCategorias();
 		
 		
 		
@@ -106,8 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent RP= new Intent(Activityopciones.this,RespuestasPersonalizasActivity.class);
-				startActivity(RP);
+				abrirEditorRespuestas();
 			}
 		});
 		
@@ -173,17 +200,60 @@
 	}
 	
 	@Override
-	protected void onStart() {
-		
-		// Done in onStart rather than onCreate so that each return here, for example from the
-		// custom-answer editor, shows the saved filters again. By default the three built-in
-		// categories are on and custom answers are off.
+	protected void onResume() {
+		super.onResume();
+		// Runs after any restored view state, so it has the last word on the custom filter.
+		// The other choices not yet saved are left as they are.
+		actualizarPersonalizadas();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ESPERANDO, esperandoRespuestas);
+	}
+	
+	// Reads how many custom answers are stored right now
+	int contarRespuestas() {
+		prefs2=getSharedPreferences("MisRespuestas", Context.MODE_PRIVATE);
+		numResp=prefs2.getInt("NumResp", 0);
+		return numResp;
+	}
+	
+	// Changes the custom-answer box without the listener reacting to it
+	void marcarPersonalizadas(boolean marcar) {
+		ajustandoPersonalizadas=true;
+		rPersonalizadas.setChecked(marcar);
+		ajustandoPersonalizadas=false;
+	}
+	
+	void abrirEditorRespuestas() {
+		Intent RP= new Intent(Activityopciones.this,RespuestasPersonalizasActivity.class);
+		startActivity(RP);
+	}
+	
+	// Shows the saved filters. A saved custom filter is only shown as on while custom answers
+	// still exist, so opening this screen never sends the user to the editor by itself.
+	void cargarCategorias() {
 		rNegativas.setChecked(prefs.getBoolean("RespuestasN", true));
 		rPositivas.setChecked(prefs.getBoolean("RespuestasPositivas", true));
 		rAlusivas.setChecked(prefs.getBoolean("RespuestasA", true));
-		rPersonalizadas.setChecked(prefs.getBoolean("RespuestasP", false));
-		
-		super.onStart();
+		marcarPersonalizadas(prefs.getBoolean("RespuestasP", false) && contarRespuestas()>0);
+	}
+	
+	// Matches the custom filter to the answers stored now, for example after the editor
+	void actualizarPersonalizadas() {
+		if (contarRespuestas()==0)
+		{
+			// Nothing to filter by, whether answers were never added or were deleted
+			marcarPersonalizadas(false);
+		}
+		else if (esperandoRespuestas)
+		{
+			// The user asked for custom answers before any existed; now they do
+			marcarPersonalizadas(true);
+		}
+		esperandoRespuestas=false;
 	}
 
 
